A callback handed to the surface fragment after its surface already exists gets only a surfaceCreated call. The surface's format and size never reach it unless the surface happens to change again later. A camera or rendering client attached late therefore starts with a surface but has no idea of its dimensions, and it may never configure its output.

A late callback should be brought fully up to date. It should get surfaceCreated and then surfaceChanged with the latest format, width and height. Once the surface is destroyed, it should get neither.

Right now the internal holder callback forwards each of the three surface events to surfaceCallback when one is set. It records only one thing: surfaceStatus, set to STATE_CREATED or STATE_DESTROYED. setSurfaceCallback uses that flag to replay surfaceCreated to a callback that arrives while the surface is alive. The replay stops there. surfaceChanged carries the format, width and height, but its arguments are forwarded and then forgotten, so they cannot be handed to anyone who arrives afterwards.

That breaks the promise the class makes to late callbacks. A SurfaceHolder.Callback normally learns the size of its surface only through surfaceChanged. The platform calls it at least once after surfaceCreated and again whenever the size or format changes. Suppose the surface is created and then changed to 1080 by 1920, and only then does client code call setSurfaceCallback. Today that callback sees surfaceCreated(holder) and nothing else. Until something resizes the SurfaceView, for instance a later setAspectRatio call, it never finds out it is drawing into 1080 by 1920. A camera preview that waits for surfaceChanged before choosing a preview size would sit idle.

The fix has to live in this fragment, because only the fragment sees the events as they happen. I will keep the last surfaceChanged arguments in three private ints, surfaceFormat, surfaceWidth and surfaceHeight. A private boolean, surfaceSizeKnown, says whether they belong to the current surface. setSurfaceCallback then sends surfaceCreated and, if the size is known, follows with surfaceChanged using the stored values. That is the same order the platform itself uses.

I considered a new status constant such as a "changed" state stored in surfaceStatus. I am not doing that. surfaceStatus and both constants are public, and outside code probably compares surfaceStatus to STATE_CREATED to ask whether a surface exists. A third value would make that comparison false exactly when the surface is fully usable. A separate flag leaves surfaceStatus meaning created versus destroyed, as its own comment says, and the remembered size sits alongside it.

Timing and reset cases matter. A callback attached between surfaceCreated and the first surfaceChanged gets only surfaceCreated at once. surfaceSizeKnown is still false, so nothing is replayed, and the real surfaceChanged is forwarded to it moments later through the normal path. In the holder's surfaceChanged I record the values before forwarding. That way, if the outside callback swaps itself out from inside that call, the new callback's replay already sees the current size. surfaceDestroyed clears surfaceSizeKnown, and so does onDestroyView next to its existing reset of surfaceStatus. A surface created for a new view therefore never replays dimensions from an old one. Passing null to setSurfaceCallback still just stops forwarding. The recording carries on, so a callback attached later still gets the right values.

Here is the example traced through the new code. Events arrive as created, then changed with format f, width 1080 and height 1920, and then setSurfaceCallback(cb) is called. Today cb receives surfaceCreated(holder) only. Afterwards it receives surfaceCreated(holder) and then surfaceChanged(holder, f, 1080, 1920). If the order is created, changed, destroyed and then setSurfaceCallback(cb), cb receives nothing both before and after, because surfaceStatus is STATE_DESTROYED. If the order is created, then setSurfaceCallback(cb), then changed, cb gets surfaceCreated from the replay and surfaceChanged from the live forward, once each.

Several comments become false and need updating. The class header says the holder callback records only whether a surface exists and that a late callback can be sent surfaceCreated. The javadoc on setSurfaceCallback says the same. The comment in onDestroyView describes what is cleared there. All of these should mention the remembered size and the extra surfaceChanged call. setAspectRatio and the inflation code are not touched.

A test should drive the holder callback through created and changed with known values, then attach a mock callback. It should check that surfaceCreated and surfaceChanged arrive in that order with the recorded format and size. It should also check that attaching after surfaceDestroyed, or between created and changed, triggers no surfaceChanged replay.

@@ -1,8 +1,9 @@
 /*
  * Fragment that puts a SurfaceView behind the base fragment's content and relays its surface
- * lifecycle to one optional outside callback. An internal holder callback forwards each event and
- * records in surfaceStatus whether a surface exists, so a callback attached late can still be sent
- * surfaceCreated. setAspectRatio resizes the surface to the largest box of the requested ratio
+ * lifecycle to one optional outside callback. An internal holder callback forwards each event,
+ * records in surfaceStatus whether a surface exists and remembers the latest format and size, so a
+ * callback attached late can still be sent surfaceCreated followed by surfaceChanged.
+ * setAspectRatio resizes the surface to the largest box of the requested ratio
  * that fits the fragment's view.
  */
 package unnamed;
@@ -25,22 +26,35 @@
     public SurfaceHolder.Callback surfaceCallback;
     /**
      * Written by the holder callback and reset in onDestroyView; it tracks only created versus
-     * destroyed.
+     * destroyed. The surface size is kept separately below.
      */
     public int surfaceStatus = STATE_DESTROYED;
+    /**
+     * Last values passed to surfaceChanged for the current surface; only meaningful while
+     * surfaceSizeKnown is true, which is cleared whenever the surface is destroyed.
+     */
+    private boolean surfaceSizeKnown = false;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public SurfaceView getSurfaceView() {
         return surfaceView;
     }
 
     /**
-     * If a surface already exists, the new callback is sent surfaceCreated at once, so a callback
-     * set after creation still sees that event; passing null stops further forwarding.
+     * If a surface already exists, the new callback is sent surfaceCreated at once and, once the
+     * surface has reported a size, surfaceChanged with the latest format, width and height, so a
+     * callback set after creation still sees both events; passing null stops further forwarding.
      */
     public void setSurfaceCallback(SurfaceHolder.Callback callback) {
         this.surfaceCallback = callback;
         if (callback != null && surfaceStatus == STATE_CREATED) {
-            callback.surfaceCreated(surfaceView.getHolder());
+            SurfaceHolder holder = surfaceView.getHolder();
+            callback.surfaceCreated(holder);
+            if (surfaceSizeKnown) {
+                callback.surfaceChanged(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+            }
         }
     }
 
@@ -68,6 +82,10 @@
             @Override
             public void surfaceChanged(SurfaceHolder holder,
                                        int format, int width, int height) {
+                surfaceFormat = format;
+                surfaceWidth = width;
+                surfaceHeight = height;
+                surfaceSizeKnown = true;
                 if (surfaceCallback != null) {
                     surfaceCallback.surfaceChanged(holder, format, width, height);
                 }
@@ -79,6 +97,7 @@
                     surfaceCallback.surfaceDestroyed(holder);
                 }
                 surfaceStatus = STATE_DESTROYED;
+                surfaceSizeKnown = false;
             }
         });
 
@@ -88,10 +107,11 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the reference and status before the base teardown keeps setSurfaceCallback from
-        // calling into a view that is gone.
+        // Clearing the reference, status and remembered size before the base teardown keeps
+        // setSurfaceCallback from calling into a view that is gone or replaying a stale size.
         surfaceView = null;
         surfaceStatus = STATE_DESTROYED;
+        surfaceSizeKnown = false;
         super.onDestroyView();
     }
 
